The consent tests leave several outcomes of the EEA check and the GDPR dialog unchecked. The direct online check is only tried on the EEA answer, and its failure callback does nothing, so a failure, or an answer of the wrong kind, goes unnoticed. The non-EEA answer and the failure case, with what each stores, are never checked directly. The first-launch test never checks what its dialogs report when closed. A GDPR dialog raised by a later check is never closed at all. These paths decide whether data collection runs, so each needs its own assertions.

The test class drives PrivacyManager through three tests. The first shows the policy dialog under the US locale and the GDPR dialog under a German one. The second walks the dialog buttons and cancel and checks the dismissal statuses. The third marks the dialog as shown and lets the online consent check decide, by the network country set through the TelephonyManager shadow. Only the third test calls checkEEAUserOnline directly. It does so once, with an anonymous IEEAUserListener whose onRequestSuccess collects answers and whose onRequestFail has an empty body.

That anonymous listener is the clearest weak spot. A failure callback with an empty body means that if the check ever reported failure and then success, or failure alone, the test would only notice through the answers list. Nothing records failures, so "the check failed" cannot be asserted as a positive fact. That is the one outcome the third test's own comment relies on: with no network country "the consent check fails, so the stored status stays 0". Today that claim is tested only indirectly, through showPrivacyDialog and the stored preference, never through the listener contract.

The direct check is also only ever run on a German country. The non-EEA answer is asserted only through the stored value 2 after showPrivacyDialog. The listener-level behaviour for a country outside the EEA, exactly one success, no failure and storage as 2, has no test of its own.

The first test has a similar gap on the dialog side. It closes the policy dialog with R.id.bg_privacy_dialog_btn but never looks at dismissed. The GDPR dialog it opens at the end is never closed either. So the test proves which dialog appears, but not that showPrivacyDialog passes the user's choice through to the listener, or that agreement leaves no stored refusal. The second test proves the status mapping only for showPrivacyDialogNow and showGDPRDialogNow. It is probably the same code path underneath, but the first-launch route deserves its own assertion.

The third test has the same gap for later checks. Its German-country call raises the GDPR dialog, and the comment itself notes that this dialog "is never closed, so it adds nothing". A GDPR dialog raised by the online check, as opposed to the first launch, is never dismissed anywhere in the class.

I want one recording listener for the direct check rather than another anonymous class. I make it a small private static nested class implementing PrivacyManager.IEEAUserListener, with a list of answers and a failure counter. A helper, checkOnline, builds one, passes it to checkEEAUserOnline, idles the main looper and returns it. The nested class and helper only combine calls the file already makes in the same way: checkEEAUserOnline with an IEEAUserListener, then shadowOf(getMainLooper()).idle(). The existing direct check in the third test switches to the helper. It keeps its assertions that the answers are exactly EEA and that 1 is stored, and gains one more: no failure was reported. No check is loosened there. The old anonymous listener and its local list simply give way to the shared one.

A new test then covers the direct check's other two outcomes. Without any network country, checkOnline should yield a failure count of 1, an empty answers list and a stored status of 0. Today nothing in the file can distinguish "failed once" from "never called back", because onRequestFail is empty. After setNetworkCountry("us"), the same helper should yield no failure and exactly one answer that is not ConsentInfoStatus.EEA, with 2 stored. I assert "not EEA" rather than naming the non-EEA constant. The file only uses the EEA constant, and the test is about the split the stored preference encodes, 1 for EEA and 2 otherwise. Tying it to another enum name would add a dependency I would have to check first.

Two example inputs show the gain. With no network country, the present direct check is never run in that state, so nothing at the listener level is asserted. The new test expects failures to be 1, answers to be empty and getIsEEAUser to return 0. With country "us", the present file only learns that showPrivacyDialog stores 2. The new test also expects the listener to have heard exactly one non-EEA answer and no failure.

For the first test I add two assertions. After the policy dialog is closed by its background button, dismissed should be exactly USER_AGREES_PRIVACY_POLICY and refused() false. The second test already establishes that this button agrees and that agreement leaves the stored refusal false. Then, after the German GDPR dialog appears and 1 is stored, the test closes it with the same button id. It expects dismissed to read USER_AGREES_PRIVACY_POLICY followed by USER_AGREES_GDPR, and refused() to remain false. The existing title and stored-value checks stay where they are, before anything is closed, so the "stores 1 before the looper is idled" claim is untouched.

For the later-check GDPR dialog I add a separate test rather than extending the third one. That way the third test's comment about the never-closed dialog stays true. The new test marks the dialog as shown, sets the network country to "de", calls showPrivacyDialog with false and idles. It checks the title and the stored 1, then closes via the background button and expects the last dismissal to be USER_AGREES_GDPR with no refusal stored. It then resets the stored status to 0, repeats the call and closes by cancel. Per the second test, cancel in the GDPR dialog also counts as agreement, so the last status is again USER_AGREES_GDPR.

I check only the last element of dismissed in that test, not the whole list. The later-check path probably reports NOT_SHOWING_DIALOG in some cases, as the third test shows for the calls that raise no dialog. Whether the call that does raise the GDPR dialog also reports something before it is closed still has to be checked. Pinning the whole list would make the test rest on that unconfirmed ordering. The last element is what the user's action decides.

The class comment describes the helpers, so it has to mention checkOnline: it records every answer and failure and runs the main looper. No import changes. ArrayList, List, Arrays and ConsentInfoStatus are already imported. assertNotEquals and assertTrue come through the existing static import of Assert.*. Nothing in the production classes changes, and the method names other tests might reference stay as they are.

One edge case matters for ordering. The German locale set in the first test is reset by tearDown, so the new tests start from Locale.US. They rely only on the network country, which they set themselves, and on the stored preferences. Those are per-test in Robolectric, since each test gets a fresh activity and application. The recording listener's state is per call, because checkOnline builds a new instance each time. So one check's answers cannot leak into the next one's assertions within a test.

@@ -4,7 +4,8 @@
  * its buttons, then runs the main looper so the dismissal is handled. The EEA answer comes from
  * GDPRHelper, which here decides by the network country set through the TelephonyManager shadow.
  * That answer is stored as 1 for EEA and 2 otherwise. tearDown restores the default locale, which
- * is JVM-wide and which one test sets to Germany.
+ * is JVM-wide and which one test sets to Germany. checkOnline calls the EEA check directly with a
+ * listener that records every answer and every failure, then runs the main looper.
  */
 package com.renrafen.lib.statistical.privacy;
 
@@ -78,6 +79,28 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(country);
     }
 
+    private static final class EEAAnswers implements PrivacyManager.IEEAUserListener {
+        final List<ConsentInfoStatus> answers = new ArrayList<>();
+        int failures;
+
+        @Override
+        public void onRequestSuccess(ConsentInfoStatus status) {
+            answers.add(status);
+        }
+
+        @Override
+        public void onRequestFail() {
+            failures++;
+        }
+    }
+
+    private EEAAnswers checkOnline() {
+        EEAAnswers result = new EEAAnswers();
+        manager.checkEEAUserOnline(activity, result);
+        shadowOf(getMainLooper()).idle();
+        return result;
+    }
+
     @Test
     public void firstLaunchShowsTheGDPRDialogInTheEEAAndThePolicyElsewhere() {
         // On a first launch with the US default locale, the policy dialog shows, with its text
@@ -87,6 +110,10 @@
         WebView web = dialog().findViewById(R.id.privacy_dialog_desc_web);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
         close(R.id.bg_privacy_dialog_btn);
+        // Closed by its background button, the policy dialog reports agreement and no refusal is
+        // stored.
+        assertEquals(Arrays.asList(USER_AGREES_PRIVACY_POLICY), dismissed);
+        assertFalse(refused());
 
         Locale.setDefault(Locale.GERMANY);
         activity.getSharedPreferences("lib_statistical", 0).edit().clear().commit();
@@ -95,6 +122,11 @@
         manager.showPrivacyDialog(activity, listener, true);
         assertEquals("Your data, your choice", dialogTitle());
         assertEquals(1, StatisticalLibPreference.getIsEEAUser(activity));
+
+        close(R.id.bg_privacy_dialog_btn);
+        // Closing the GDPR dialog adds agreement after the earlier one and still stores no refusal.
+        assertEquals(Arrays.asList(USER_AGREES_PRIVACY_POLICY, USER_AGREES_GDPR), dismissed);
+        assertFalse(refused());
     }
 
     @Test
@@ -121,6 +153,29 @@
     }
 
     @Test
+    public void gdprDialogFromALaterCheckReportsAgreementWhenClosed() {
+        StatisticalLibPreference.setHasShowedPrivacyDialog(activity);
+        setNetworkCountry("de");
+        manager.showPrivacyDialog(activity, listener, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Your data, your choice", dialogTitle());
+        assertEquals(1, StatisticalLibPreference.getIsEEAUser(activity));
+        // Closed by its button, the GDPR dialog from a later check reports agreement last.
+        close(R.id.bg_privacy_dialog_btn);
+        assertEquals(USER_AGREES_GDPR, dismissed.get(dismissed.size() - 1).intValue());
+        assertFalse(refused());
+
+        StatisticalLibPreference.setIsEEAUser(activity, 0);
+        manager.showPrivacyDialog(activity, listener, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Your data, your choice", dialogTitle());
+        // Cancelled instead, it reports agreement as well.
+        close(0);
+        assertEquals(USER_AGREES_GDPR, dismissed.get(dismissed.size() - 1).intValue());
+        assertFalse(refused());
+    }
+
+    @Test
     public void laterChecksAskTheConsentServiceOnline() {
         StatisticalLibPreference.setHasShowedPrivacyDialog(activity);
         // With the dialog marked as shown and no network country, the consent check fails, so the
@@ -146,22 +201,30 @@
         assertEquals("Your data, your choice", dialogTitle());
         assertEquals(1, StatisticalLibPreference.getIsEEAUser(activity));
 
-        final List<ConsentInfoStatus> answers = new ArrayList<>();
         StatisticalLibPreference.setIsEEAUser(activity, 0);
-        // Called directly, the check hands the service's answer to the listener and stores it as
-        // well.
-        manager.checkEEAUserOnline(activity, new PrivacyManager.IEEAUserListener() {
-            @Override
-            public void onRequestSuccess(ConsentInfoStatus status) {
-                answers.add(status);
-            }
-
-            @Override
-            public void onRequestFail() {
-            }
-        });
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(ConsentInfoStatus.EEA), answers);
-        assertEquals(1, StatisticalLibPreference.getIsEEAUser(activity));
+        // Called directly, the check hands the service's answer to the listener, reports no
+        // failure, and stores the answer as well.
+        EEAAnswers german = checkOnline();
+        assertEquals(Arrays.asList(ConsentInfoStatus.EEA), german.answers);
+        assertEquals(0, german.failures);
+        assertEquals(1, StatisticalLibPreference.getIsEEAUser(activity));
+    }
+
+    @Test
+    public void directCheckFailsWithoutACountryAndStoresAnswersOutsideTheEEA() {
+        // With no network country the service cannot answer, so the listener hears one failure
+        // and no answer, and the stored status stays 0.
+        EEAAnswers none = checkOnline();
+        assertEquals(1, none.failures);
+        assertTrue(none.answers.isEmpty());
+        assertEquals(0, StatisticalLibPreference.getIsEEAUser(activity));
+
+        setNetworkCountry("us");
+        // A country outside the EEA gives exactly one answer other than EEA, stored as 2.
+        EEAAnswers american = checkOnline();
+        assertEquals(0, american.failures);
+        assertEquals(1, american.answers.size());
+        assertNotEquals(ConsentInfoStatus.EEA, american.answers.get(0));
+        assertEquals(2, StatisticalLibPreference.getIsEEAUser(activity));
     }
 }
